Callers fetch a fixed repository query by its key name and must bind its positional placeholders themselves, but nothing tells them how many values a given query expects. The only guidance is in source comments, so a caller holding a list of values cannot check it against the query before running it. Let callers ask, by the same key name, how many values a query needs. The answer must always agree with the SQL text, and a key name should be treated as it is when fetching the query. Existing query lookups must stay as they are.

The class hands out SQL by key name and leaves binding to the caller; the header comment says so outright. What it does not offer is any way to learn how many values a query wants. The string comes back with its question marks inside it, and a caller who wants the number has to read the source or scan the SQL. The comment above the DB_QUERY_GET_TARGET_DB_GUID entry shows why that matters: it has two placeholders, and a caller interested in one target type must bind the same type twice. Someone who supplies one value has no early sign that another is needed.

From what I know of the program, SQLExecutorController passes the payload's SQL statement field to getRepoQueryByID as the key, so the key arrives at run time. A count that can be looked up by that same name suits such a caller, because it can compare the count with the number of values it was given. I leave that comparison to callers. How they collect and bind values is their business, and still has to be checked there before anyone relies on the new lookup.

The simplest alternative is to write the number by hand next to each entry. I reject it because the number and the SQL could then drift apart: someone adds a condition with another placeholder, forgets the number, and the class gives a confident wrong answer. Deriving the count from the text rules that out. I could also derive it on every call, but the strings are fixed and already built once in the static block, so a second EnumMap filled at the end of that block fits the way the class works. It also keeps the lookup a plain read, with no locking needed, provided nothing changes the map after class initialisation.

Counting every question mark would be too crude, since one inside a single-quoted SQL literal is ordinary text and not a placeholder. The scan therefore flips a flag at each single quote and counts question marks only while the flag is off. A doubled quote, which is how SQL writes a quote inside a literal, flips the flag twice and leaves it where it was. I do not handle SQL comments or double-quoted identifiers. A question mark there would be counted, so I state that limit beside the helper rather than write a fuller parser for a small fixed set of strings.

For DB_QUERY_GET_TARGET_DB_GUID, getRepoQueryByID gives the SQL today and the class has no answer about its parameters. With the new lookup the same name gives 2, while the SQL lookup gives the same string as before. As an example of the literal rule, a text such as x = '?' and y = ? yields 1, because the first question mark falls between quotes and the second does not.

Key handling should match the existing method, so that a caller using both never sees them disagree. A null or empty name gets an empty string from getRepoQueryByID, and an empty string holds no placeholders, so the count is 0. A name that matches no constant, including one that differs only in case, goes through valueOf and raises IllegalArgumentException in both. The field comment says all seven constants have a query, and the counts are filled by walking that map's entries, so every valid name has a count and unboxing the result is safe.

The counting loop has to come after the last query is stored, otherwise late entries would be missed. The header comment speaks of a single map that never changes, which stops being the whole story once there are two, so its wording has to follow. The body of getRepoQueryByID needs no change at all.

A test should pin 2 for DB_QUERY_GET_TARGET_DB_GUID, 0 for null and for the empty string, and the exception for an unknown name. It should also loop over all the constants and check that each one yields a count without failing, which would catch an entry stored after the counting loop.

@@ -2,11 +2,14 @@
  * Maps each RepoQueryKeys constant to a fixed SQL string, built once in a static block, and
  * returns the string for a key given by its constant name. Callers pass the name, get back SQL
  * with positional placeholders, and must bind those parameters themselves in the order they
- * appear. The map is never changed after class initialisation, so lookups need no locking.
+ * appear. The placeholders of each string are counted in the same block, and the count is
+ * returned for the same constant name. Neither map is changed after class initialisation, so
+ * lookups need no locking.
  */
 package oracle.sysman.db.restfulapi.dbsql.utils;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.sysman.db.restfulapi.dbsql.utils.SQLRepoXQueryID.RepoQueryKeys;
 
@@ -22,8 +25,15 @@
 	 */
 	private final static EnumMap<RepoQueryKeys, String> fixedRepoQueries;
 
+	/**
+	 * Number of values to bind for each query, derived from the SQL text so the two cannot
+	 * disagree.
+	 */
+	private final static EnumMap<RepoQueryKeys, Integer> fixedRepoQueryBindCounts;
+
 	static {
 		fixedRepoQueries = new EnumMap<>(RepoQueryKeys.class);
+		fixedRepoQueryBindCounts = new EnumMap<>(RepoQueryKeys.class);
 		// Both placeholders take target type values; bind the same type twice to match a single
 		// type.
 		fixedRepoQueries.put(RepoQueryKeys.DB_QUERY_GET_TARGET_DB_GUID,
@@ -122,6 +132,11 @@
 						"    vpc c " + 
 						"WHERE " + 
 						"    c.target_guid = r.db_target_guid " );
+
+		// Must stay after the last query is stored, so that every key gets a count.
+		for (Map.Entry<RepoQueryKeys, String> entry : fixedRepoQueries.entrySet()) {
+			fixedRepoQueryBindCounts.put(entry.getKey(), countPlaceholders(entry.getValue()));
+		}
 	}
 
 	/**
@@ -142,4 +157,38 @@
 		}
 	}
 
+	/**
+	 * Based on enum key this will return how many values must be bound to the query
+	 * 
+	 * @param queryID name of a {@link RepoQueryKeys} constant
+	 * @return the number of positional placeholders, or 0 for a null or empty key
+	 */
+	public static int getRepoQueryBindCountByID(String queryID) {
+		if (queryID == null || queryID.isEmpty()) {
+			return 0;
+		} else {
+			// An unknown name throws IllegalArgumentException, as in getRepoQueryByID.
+			return fixedRepoQueryBindCounts.get(RepoQueryKeys.valueOf(queryID));
+		}
+	}
+
+	/**
+	 * Counts the question marks outside single-quoted literals. SQL comments and double-quoted
+	 * identifiers are not recognised, so a question mark there would be counted too.
+	 */
+	private static int countPlaceholders(String query) {
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal flips this twice and so has no effect.
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
